The header of the pull-to-refresh list always follows a third of the finger's drag, so arming a refresh always takes a drag of three header heights. That is comfortable for a short header but a very long pull for a tall one, and a screen cannot adjust it. Let a screen choose, as a whole number, how strongly the header resists the drag, with the arrow animation keeping pace with the shorter or longer pull. A value below one makes no sense and should be refused with an exception. Screens that choose nothing must behave exactly as they do today.

The pull in `onTouchEvent` turns finger movement into header movement by dividing `move_y - touchStartY` by a literal 3. That literal appears four times: in the check that drops an armed pull back to pull-to-refresh, in the check that arms release-to-refresh, and in the two `setPadding` calls that place the header. Since the arming check compares the divided drag with `headHeight`, the finger has to travel three header heights before letting go does anything, and no caller can change that.

The cost grows with the header. With `headHeight` 60 the threshold is a 180px drag, which is easy. With a header of 300 it is 900px, most of the height of many screens, and a drag that starts partway down may run out of room. Each screen hands in its own header through `setHeadView`, so one fixed ratio is unlikely to suit them all.

I make the divisor a field, `pullResistance`, starting at 3, with a public setter next to the other header setters. The division itself moves into a small helper, `headTravel`, used in all four places. That matters more than saving characters: if a threshold used one ratio and a padding another, the header would arm while partly hidden or after overshooting. With a single helper, the header always arms at the moment its top padding reaches zero, whatever the resistance.

I considered letting callers set a release distance in pixels instead. It would separate the threshold from how far the header is drawn, so a header could arm while still half off screen, or need padding past its own height first. Keeping the resistance as the only knob preserves the present link between a fully revealed header and an armed one. I also keep it an int rather than a float, because the present code uses integer division and truncates; a float would shift padding by a pixel here and there and force a rounding choice for no visible gain.

The arrow needs attention too. Its frame index is `yDx / pullStepPx`, which counts raw drag and knows nothing about the header ratio. If only the header were adjustable, a lower resistance would arm the refresh while the arrow was still in its early frames. So the effective step scales with the resistance: the index becomes `yDx * DEFAULT_PULL_RESISTANCE / (pullStepPx * pullResistance)`. At the default, both sides carry the same factor of 3, and for the non-negative drags that branch accepts, the integer result equals the old quotient exactly. The multiplication is far from overflowing for any on-screen distance.

Take `headHeight` 60 and a 120px drag. Today the travel is 40, the padding is -20 and the state stays pull-to-refresh. With the default resistance the new lines give the same 40 and -20. With resistance 2 the travel is 60, the padding is 0 and release-to-refresh is armed. For the arrow, with `pullStepPx` 45 and a 100px drag, today's index is 2, which shows the second frame. The default gives 300 / 135, still 2, while resistance 2 gives 300 / 90, which is 3 and the third frame.

Zero would divide by zero on the next move, and a negative value would push the header the wrong way, so the setter throws `IllegalArgumentException` for anything below 1 and leaves the stored value alone. A resistance of 1 is valid and makes the header follow the finger pixel for pixel. Calling the setter during a drag is harmless: nothing derived from the old value is stored, so the next move simply computes with the new one. The comments describing the third and the frame step need rewording, since both now hold only at the default.

A test should pin the default first: 120px against a 60px header leaves padding -20 and the pull unarmed, and 180px arms it. Then, at resistance 2, 120px should arm it with padding 0, while 118px gives a travel of 59 and should not. The arrow index deserves the same pair of checks, and 0 and -1 should both be refused with the previous resistance still in force.

@@ -38,14 +38,28 @@
 			R.drawable.loading_4, R.drawable.loading_5, R.drawable.loading_6, R.drawable.loading_7, R.drawable.loading_8,
 			R.drawable.loading_9, R.drawable.loading_10, R.drawable.loading_11, R.drawable.loading_12 };
 	private int pullStepPx = 60;
-
-	/**
-	 * Frame index is yDx / pullStepPx: 0 and 1 show the first frame, n shows frame n-1, and 12 or
-	 * more shows the last. With pullStepPx 45, a 100px drag gives index 2 and the second frame.
+	private static final int DEFAULT_PULL_RESISTANCE = 3;
+	/**
+	 * How many pixels of drag move the header by one pixel; see setPullResistance.
+	 */
+	private int pullResistance = DEFAULT_PULL_RESISTANCE;
+
+	/**
+	 * How far the header follows a drag of yDx pixels.
+	 */
+	private int headTravel(int yDx) {
+		return yDx / pullResistance;
+	}
+
+	/**
+	 * Frame index is yDx / pullStepPx at the default resistance, and the step scales with the
+	 * resistance: 0 and 1 show the first frame, n shows frame n-1, and 12 or more shows the last.
+	 * With pullStepPx 45, a 100px drag gives index 2 and the second frame; at resistance 2 it
+	 * gives index 3 and the third frame.
 	 */
 	private void updateArrowFrame(int yDx) {
 		if (yDx >= 0) {
-			int index = yDx / pullStepPx;
+			int index = yDx * DEFAULT_PULL_RESISTANCE / (pullStepPx * pullResistance);
 			if (index > 12) {
 				arrowImage.setImageResource(loadingFrames[11]);
 			} else if (index == 0) {
@@ -278,9 +292,10 @@
 	private static final int REFRESHING = 2;
 
 	/**
-	 * Tracks the pull, then always passes the event on to ListView. The header follows a third of
-	 * the drag: with headHeight 60, a 120px pull gives 40 and padding -20, which stays
-	 * pull-to-refresh; 180px reaches 60 and arms release-to-refresh.
+	 * Tracks the pull, then always passes the event on to ListView. The header follows the drag
+	 * divided by pullResistance: with headHeight 60 and the default of 3, a 120px pull gives 40
+	 * and padding -20, which stays pull-to-refresh; 180px reaches 60 and arms release-to-refresh.
+	 * At resistance 2, 120px is enough to arm it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -332,7 +347,7 @@
 			if (!(refreshState == REFRESHING) && isTouchTracking && !(refreshState == LOADING)) {
 				if (refreshState == RELEASE_TO_REFRESH) {
 					setSelection(0);
-					if (((move_y - touchStartY) / 3 < headHeight) && (move_y - touchStartY > 0)) {
+					if ((headTravel(move_y - touchStartY) < headHeight) && (move_y - touchStartY > 0)) {
 						refreshState = PULL_TO_REFRESH;
 						applyRefreshState();
 					} else if (move_y - touchStartY <= 0) {
@@ -342,7 +357,7 @@
 				}
 				if (refreshState == PULL_TO_REFRESH) {
 					setSelection(0);
-					if ((move_y - touchStartY) / 3 >= headHeight) {
+					if (headTravel(move_y - touchStartY) >= headHeight) {
 						refreshState = RELEASE_TO_REFRESH;
 						isReleaseReady = true;
 						applyRefreshState();
@@ -358,10 +373,10 @@
 					applyRefreshState();
 				}
 				if (refreshState == PULL_TO_REFRESH) {
-					headView.setPadding(0, -1 * headHeight + (move_y - touchStartY) / 3, 0, 0);
+					headView.setPadding(0, -1 * headHeight + headTravel(move_y - touchStartY), 0, 0);
 				}
 				if (refreshState == RELEASE_TO_REFRESH) {
-					headView.setPadding(0, (move_y - touchStartY) / 3 - headHeight, 0, 0);
+					headView.setPadding(0, headTravel(move_y - touchStartY) - headHeight, 0, 0);
 				}
 			}
 			break;
@@ -391,6 +406,18 @@
 
 	public void setFootViewVisit(int state) {
 		footLayout.setVisibility(state);
+	}
+
+	/**
+	 * Sets how strongly the header resists a pull: a refresh arms after a drag of pullResistance
+	 * times the header height. The default is 3; 1 makes the header follow the finger exactly,
+	 * and a tall header is easier to pull with a low value.
+	 */
+	public void setPullResistance(int pullResistance) {
+		if (pullResistance < 1) {
+			throw new IllegalArgumentException("pullResistance must be at least 1: " + pullResistance);
+		}
+		this.pullResistance = pullResistance;
 	}
 
 	public void setHeadBackground(int bgId) {
